We record that an advice card on the home page was shown and that it was closed, but not how long it was on screen. A card glanced at for a second looks the same in analytics as one left open for a minute.

When a shown card is closed by the countdown or marked as read, send one additional analytics event with the advice id and its visible time in milliseconds. Time while the countdown is stopped must not count. Cards still open when the countdown is started anew or destroyed are not reported. Existing events stay as they are.

The timer listener hands each advice to the view through onShowNextCard and later takes it away through onRemoveCard, followed by PointTracker.reportAdviceClose with the advice id and the value 1. Neither step keeps any trace of when the card appeared. The close report therefore cannot say anything about duration, and no other value in these lines could be turned into one. The information is lost at the moment of showing, so that is where the work has to begin.

The presenter is the right place for this. It is told when a card is shown and when it is removed, it receives setLightCardReaded, and it is also the one asked to stop, restart and destroy the countdown. The view knows about drawing and the shared LightCardTimeController knows about timing, but this class already joins card events to analytics. Measuring here needs nothing new from either of them.

The tempting version is a single timestamp field: set it on show, subtract on removal. That assumes only one card is ever on screen. The listener does not promise it, since showing the next card and removing the current one are separate callbacks, and setLightCardReaded takes any number of advices at once. With one field, a second card would overwrite the start of the first. I key the start by advice id instead.

A plain wall-clock difference also fails once stopTimeCount comes into play. That method pauses the shared timer, probably because the page has gone to the background, and a card waiting there is not being looked at. Subtracting raw timestamps would credit the whole absence to the card. So the measurement needs a clock that can be paused together with the countdown.

Rather than adjust every open card on each pause, I use one clock for all of them. CardExposure accumulates elapsed time only while it is running, and a card stores the clock reading at which it was shown. Its visible time is the reading at the end minus that stored reading. Pausing and resuming then touch two fields regardless of how many cards are open, and there is no per-card state to get out of step.

Take an advice shown at second 10, with stopTimeCount at second 13, restartTimeCount at second 43 and onRemove at second 45. Today the removal yields the close report for the id and 1, with no hint of time. With the new lines the clock reads 0 at the show, 3 seconds at the stop and about 5 seconds at the removal, so the new event carries a duration of about 5000. A raw subtraction would have claimed 35000.

Now take two overlapping cards in a fresh run. Advice 7 is shown at second 0 and advice 8 at second 2; 7 is marked read at second 5 and 8 is removed by the timer at second 6. At present the read call only passes 7 on to the model. Afterwards 7 is also reported with roughly 5000 and 8 with roughly 4000, each from its own starting reading, which a single shared field could not give.

Each card must be reported once at most. The view may well answer onRemoveCard by marking the same advice read, which would reach both reporting points for one card. CardExposure.finish takes the entry out of the map as it reads it, so whichever point comes first sends the event and the other finds nothing. An advice marked read without having been shown has no entry either, and it produces no event instead of a misleading zero.

The opposite repetition is possible too: the controller might announce a card again after a restart although it was never removed. In that case start leaves the first reading in place, because the card has not been closed in between and its earlier seconds still belong to it. Once it has been removed or read, a later show begins a new measurement, which is what I want for a card that truly returns.

start also resumes the clock. A show callback is the surest sign that the countdown is running, however it was set going, and resume does nothing when the clock already runs. That lets startTimeCount simply reset the measurement without deciding when time begins to flow. One thing still to be checked is whether other code pauses the shared controller directly instead of through stopTimeCount; if it does, those seconds would be counted.

A new startTimeCount replaces the advice list, so leftovers from the previous run are dropped there. destoryTimer drops them as well, after the listener is cleared. I considered reporting the cards still open at that point, but they have been neither closed nor read, and mixing cut-off times with finished ones would blur the figure. Sending the event only at a real end keeps its meaning simple, and the task asks for exactly that.

The existing reports must not shift. The order in onRemove stays view first, then reportAdviceClose, and the new event follows them. I send it through EventLogger as a separate event called Advice_Exposure, with id and duration as strings, rather than put the time into the second argument of reportAdviceClose, whose 1 probably has a fixed meaning for whoever reads those records. LightCard constructs the presenter with a view and a model, and that needs no change, because the new field initialises itself.

System.nanoTime suits the clock because it is monotonic, so a user changing the device time cannot produce negative or huge durations. The result is converted to milliseconds when it is read. The methods of CardExposure are synchronized: the advice list is a CopyOnWriteArrayList, which hints that more than one thread may be involved, and the cost is negligible here. In setLightCardReaded I skip a null array and null elements for the measurement only, so the model still receives precisely what the caller passed.

A test should drive the registered listener directly. It should pin down that show followed by removal sends one exposure event with the right id, that removal followed by a read of the same advice sends no second one, and that a read without a show sends none. It should also sleep briefly between stopTimeCount and restartTimeCount and check that the pause is absent from the duration, with some tolerance. Finally, a read after destoryTimer should send no exposure event while the model is still called.

@@ -4,7 +4,8 @@
  * passes data to the view or tells it the set has been read. startTimeCount loads the advice list
  * and a listener into the LightCardTimeController singleton, which calls back to show the next
  * advice, remove the current one or finish. Showing and removing also send analytics events, while
- * stop, restart and destroy call into that shared timer.
+ * stop, restart and destroy call into that shared timer. The time a card stays on screen while the
+ * countdown runs is measured here and sent once, when the card is removed or marked read.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -29,6 +30,8 @@
 
     private LightCardContrast.ILightCardModel cardModel;
 
+    private final CardExposure exposure = new CardExposure();
+
     @Override
     public IBaseModel getModel() {
         return getCardModel();
@@ -82,6 +85,8 @@
         // The controller is a singleton, so this list and the listener set below replace whatever
         // an earlier call stored.
         LightCardTimeController.getInstance().setAdvices(mAdvices);
+        // Cards of an earlier run are no longer measured; the clock starts with the first card.
+        exposure.reset();
 
         LightCardTimeController.getInstance().setTimerListener(new LightCardTimeController.OnTimerListener() {
             @Override
@@ -89,6 +94,7 @@
                 // A null advice is skipped entirely: nothing is shown and no event is sent.
                 if (null != next) {
                     cardView.onShowNextCard(next);
+                    exposure.start(String.valueOf(next.getAdvice_id()));
                     // The advice id is sent under "id" to EventLogger and under "wjz_task_id" to
                     // SkyLineManager, so both records name the same advice.
                     HashMap<String, String> map = new HashMap<>();
@@ -106,6 +112,7 @@
                 if (null != current) {
                     cardView.onRemoveCard(current);
                     PointTracker.reportAdviceClose(current.getAdvice_id(), 1);
+                    reportExposure(current);
                 }
             }
 
@@ -126,12 +133,14 @@
 
     @Override
     public void restartTimeCount() {
+        exposure.resume();
         LightCardTimeController.getInstance().restartTimer();
     }
 
     @Override
     public void stopTimeCount() {
         LightCardTimeController.getInstance().pauseTimer();
+        exposure.pause();
     }
 
     @Override
@@ -140,10 +149,19 @@
         // into this presenter's view.
         LightCardTimeController.getInstance().pauseTimer();
         LightCardTimeController.getInstance().setTimerListener(null);
+        // Cards still open were neither closed nor read, so their time is dropped unreported.
+        exposure.reset();
     }
 
     @Override
     public void setLightCardReaded(BudgetAdviceDb... budgetAdviceDbs) {
+        if (budgetAdviceDbs != null) {
+            for (BudgetAdviceDb advice : budgetAdviceDbs) {
+                if (null != advice) {
+                    reportExposure(advice);
+                }
+            }
+        }
         // The model calls notifyViewReaded as its completion callback for the given advices.
         cardModel.removeLightCard(this::notifyViewReaded, budgetAdviceDbs);
     }
@@ -154,4 +172,70 @@
             cardView.notifyDataSetReaded();
         }
     }
+
+    private void reportExposure(BudgetAdviceDb advice) {
+        String adviceId = String.valueOf(advice.getAdvice_id());
+        long visibleMillis = exposure.finish(adviceId);
+        // Negative means the card was never shown or has already been reported.
+        if (visibleMillis < 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", adviceId);
+        map.put("duration", String.valueOf(visibleMillis));
+        EventLogger.logEvent("Advice_Exposure", map);
+    }
+
+    // Measures how long each card stays on screen. One clock serves all cards and advances only
+    // while the countdown runs; a card's time is the reading at its end minus the one at its show.
+    private static class CardExposure {
+
+        private final HashMap<String, Long> shownAt = new HashMap<>();
+
+        private long elapsedNanos;
+
+        private long resumedAt;
+
+        private boolean running;
+
+        synchronized void start(String adviceId) {
+            // A card can only be shown by a running countdown, so the clock has to run as well.
+            resume();
+            // A card shown again before it was closed keeps its first reading.
+            if (!shownAt.containsKey(adviceId)) {
+                shownAt.put(adviceId, elapsed());
+            }
+        }
+
+        // Returns the visible time in milliseconds, or -1 if the card is not being measured.
+        synchronized long finish(String adviceId) {
+            Long shown = shownAt.remove(adviceId);
+            if (shown == null) {
+                return -1L;
+            }
+            return (elapsed() - shown) / 1000000L;
+        }
+
+        synchronized void resume() {
+            if (!running) {
+                resumedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        synchronized void pause() {
+            elapsedNanos = elapsed();
+            running = false;
+        }
+
+        synchronized void reset() {
+            shownAt.clear();
+            elapsedNanos = 0L;
+            running = false;
+        }
+
+        private long elapsed() {
+            return running ? elapsedNanos + (System.nanoTime() - resumedAt) : elapsedNanos;
+        }
+    }
 }
